When creating a new OC4J instance fails partway through unpacking the template, a half-filled instance directory stays on disk and can pass for a real instance. A failed installation should leave behind no directory it made itself, while a directory that already existed must stay.

The install step accepts the target if `oc4jDir.exists()` is true or `oc4jDir.mkdir()` succeeds, then calls `CreationUtils.unjar` on it. If anything throws after that, the catch block wraps the cause in a `CreationException` and does nothing else, so whatever has been unpacked so far stays on disk. Because the condition treats an existing directory and a fresh one alike, nothing afterwards knows which case applied, and the catch block could not clean up safely even if it tried.

So I need to remember whether this call made the directory. The natural source is the result of `mkdir()` itself, kept in a local flag that starts as false. Testing `exists()` beforehand and trusting that answer later would be weaker: if another process made the directory in between, `mkdir()` would return false and I would delete somebody else's work. With the flag tied to `mkdir()`, only a directory this call really created is ever removed. Unpacking into a temporary directory and renaming it would also work for new instances, but it does not fit the reuse of an existing directory.

Take `oc4jDirName` as `/opt/home/inst2`, not present yet, with a template that breaks after a few entries. Today the caller gets the exception and `/opt/home/inst2` remains with those few files; afterwards the caller gets the same exception and the directory is gone. If `/opt/home/inst2` already exists, `mkdir()` is never reached, the flag stays false, and the directory is left alone, including any template files already written into it. If `mkdir()` returns false, there is likewise nothing to remove.

`File.delete` only removes empty directories, so the cleanup has to go through the children first. It is best effort: a file that cannot be deleted is skipped, and the original failure is still what gets reported. Whether `unjar` closes its streams when it fails still has to be checked, since an open file can block deletion on some platforms. A test should use a corrupt template against both a new and an existing directory, checking that the first disappears, the second keeps its earlier files, and both calls throw `CreationException`.

@@ -56,12 +56,13 @@
             throw new CreationException( "File " + defaultTemplateJarName + " not exists" );
         }
         File oc4jDir = new File( oc4jDirName );
+        boolean created = false;
         try
         {
             // An existing directory is reused and unpacked into, with template files overwriting
             // same-named files. mkdir creates only the last level, so a missing parent makes it
             // return false.
-            if ( oc4jDir.exists() || oc4jDir.mkdir() )
+            if ( oc4jDir.exists() || ( created = oc4jDir.mkdir() ) )
             {
                 // Unjar the default template.jar into the specified directory
                 CreationUtils.unjar( oc4jDirName, defaultTemplateJar );
@@ -84,7 +85,25 @@
             // Catches Throwable, including the CreationException thrown just above, so callers
             // always get this message with the original failure as root cause;
             // CreationException.printStackTrace prints that cause after its own trace.
+            // Only a directory made by this call is removed; one that existed before is kept.
+            if ( created )
+            {
+                deleteTree( oc4jDir );
+            }
             throw new CreationException(t, "Fail to initailize new OC4J instance in directory: " + oc4jDirName);
         }
     }
+
+    /**
+     * Delete a file or a directory with its contents, skipping whatever cannot be deleted
+     */
+    private void deleteTree( File file )
+    {
+        File[] children = file.listFiles();
+        for ( int i = 0; children != null && i < children.length; i++ )
+        {
+            deleteTree( children[i] );
+        }
+        file.delete();
+    }
 }
